The app reads the download settings, the saved download directory and the wifi_only flag, from SharedPreferences exactly once at startup. If either is saved later, the running application keeps the old value unless whoever saved it also updates the in-memory copy, so a user's choice may only count after a restart. Both settings should follow what is saved while the app runs. The startup rules stay: a missing or empty directory leaves the current one alone, and an absent wifi_only means true. Preference file names, keys and existing callers must be unaffected.

Today onCreate opens the download_directory preferences, reads the directory string and copies it into AppHolder.downloadDirectory when it is non-empty. Further on it opens download_conf and copies wifi_only into wifiOnly. Both are one-time copies. Nothing in these statements ties the in-memory values to the stored ones afterwards, so the two agree only as long as every piece of code that saves a setting also remembers to assign the matching property.

That is fragile for settings a user is expected to change while the app is open. wifiOnly is the more sensitive of the two, since by its name it decides whether a download may use mobile data. A settings screen that only writes the preference leaves the process acting on the old answer until it is killed. The screens probably assign the property by hand at present, which still has to be checked, but the application object restores these values and is the natural place to keep them right.

Take wifi_only first. With nothing saved, startup gives true. If false is then saved, the present code still has wifiOnly at true for the rest of the run, unless someone assigns it separately. With the new code the save triggers a callback that reads the preference again, and wifiOnly becomes false. If the key is later removed, the same read falls back to its default and the property returns to true, which is also what a fresh start would give.

The directory behaves a little differently. Suppose /storage/emulated/0/First is saved at startup and /storage/emulated/0/Second is saved an hour later. At present AppHolder.downloadDirectory stays on First until the next start. Under the new code it moves to Second when the change is delivered. If an empty string is saved instead, the non-empty check rejects it and First stays in place for this run, while the next start will use whatever AppHolder holds by default.

I considered resetting to the default directory when the saved one is cleared. That would mean capturing the value of AppHolder.downloadDirectory before the restore, and I would be relying on how that property is initialised. The startup rule already says that an empty or missing value leaves the current one alone, so I apply that rule unchanged at run time. It is predictable, and it never sends a running download to a directory nobody has just picked.

The other obvious design is a pair of setter methods that write the preference and the property together. It only helps once every caller has moved over to them, and any code still writing the preference directly would keep the gap. Turning wifiOnly into a getter that reads SharedPreferences on each access would change what assigning it means, because existing code may set it directly. A change listener leaves the property as a plain readable and writable var and catches every save made in this process, whoever makes it.

There is one trap with that approach: SharedPreferences keeps only weak references to registered listeners. A lambda registered from a local in onCreate can be garbage collected, after which updates quietly stop. So both listeners have to be fields of the application, which lives as long as the process. That deserves a comment, because a private field used in only one place invites somebody to inline it later. For the same reason there is no need to unregister them, much as the connectivity receiver is registered and left in place.

Order matters slightly as well. I register each listener before doing the first read. If another thread saves a value between the two steps, the callback is still delivered and the preference is read again. Reading first and registering second would leave a small window where a save is missed. The callback always reads the current stored value, so an extra notification is harmless: it assigns the same result twice.

Callbacks arrive on the main thread, whereas wifiOnly may well be read by download workers on other threads. Until now its restored value is written once during startup, but from here on it can change in the middle of a run, so I mark it volatile. That makes a new value visible to other threads without altering the type, the initial true, or the accessors that other code compiles against. AppHolder.downloadDirectory lives elsewhere, and its visibility across threads probably deserves the same look.

Each listener filters on its own key, so unrelated entries in the same preference file do not cause needless assignments. A null key also has to be accepted, because from Android 11 the platform reports a clear of the whole file that way to apps that target it. For wifi_only a clear then restores true, and for the directory it changes nothing. Older platform versions do not announce a clear, so there the next start picks it up, exactly as happens today.

Since startup and the callbacks must follow identical rules, the reading goes into one small function per setting, used from both. The keys are now needed in more than one spot, so they and the file names become private constants holding the same strings, which means saved data is still found. The restore steps also keep their positions in onCreate: the directory before the second Retrofit factory, and wifi_only after the startup task is queued. AppHolder.app returns RocketApp.instance, so assigning wifiOnly directly reaches the same object.

The tests already obtain the application through Robolectric's RuntimeEnvironment, which suits this well. They should save wifi_only as false, let the main looper run and expect wifiOnly to be false, then remove the key and expect true. For the directory, they should save a path and expect it in AppHolder.downloadDirectory, then save an empty string and expect the path to remain. One more case should save an unrelated key in download_conf after assigning wifiOnly by hand, and expect the hand-set value to survive.

@@ -2,15 +2,16 @@
  * Sets up process-wide state when the app starts, mostly by writing into AppContext, AppHolder.app
  * and the companion instance. onCreate records the instance and starts crash reporting. It then
  * reads the channel from manifest meta-data and fills AppContext with ids, colors, host and a
- * Retrofit factory. Next it restores download settings from SharedPreferences, tries to start the
- * download helper and registers a connectivity receiver. Last, it queues a StartupTask and a
- * BootInfoCallback.
+ * Retrofit factory. Next it restores download settings from SharedPreferences and keeps following
+ * them, so a setting saved later applies without a restart. It also tries to start the download
+ * helper and registers a connectivity receiver. Last, it queues a StartupTask and a BootInfoCallback.
  */
 package com.velnoza.rocket
 
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,11 @@
 
     val cache = TaskRunner(5)
 
+    /**
+     * Follows the saved wifi_only setting while the app runs. Volatile because saved changes arrive
+     * on the main thread, while other threads may read the value.
+     */
+    @Volatile
     var wifiOnly: Boolean = true
     /**
      * Starts at 1, so the app counts as connected until something changes this value.
@@ -91,13 +97,10 @@
         AppContext.httpFactory = AppContext.createRetrofit(AppContext.host, "dstx3.cer", 15)
         AppContext.setUserId(UserSession.userId)
 
-        val dir = AppHolder.app.getSharedPreferences("download_directory", Context.MODE_PRIVATE)
-            .getString("directory", "")
-        // Only a non-empty saved directory replaces AppHolder.downloadDirectory; a missing
-        // preference keeps the existing value.
-        if (dir?.isNotEmpty() == true) {
-            AppHolder.downloadDirectory = dir
-        }
+        val directoryPrefs = AppHolder.app.getSharedPreferences(DIRECTORY_PREFS, Context.MODE_PRIVATE)
+        // Registered before the first read, so a save made in between is not missed.
+        directoryPrefs.registerOnSharedPreferenceChangeListener(directoryListener)
+        applyDownloadDirectory(directoryPrefs)
         // Second factory with its own default base and timeout, stored on the application rather
         // than AppContext.
         AppHolder.app.httpFactory = AppContext.createRetrofit(server ?: "https://app.service.example/", "dstx3.cer", 10)
@@ -112,9 +115,10 @@
             AppHolder.app.xlEnabled = false
         }
         HttpRequests.enqueueDefault(StartupTask())
-        // Defaults to true when the user never saved the setting.
-        AppHolder.app.wifiOnly = AppHolder.app.getSharedPreferences("download_conf", Context.MODE_PRIVATE)
-            .getBoolean("wifi_only", true)
+        val downloadConf = AppHolder.app.getSharedPreferences(DOWNLOAD_CONF_PREFS, Context.MODE_PRIVATE)
+        // Same order as for the directory: listen first, then read.
+        downloadConf.registerOnSharedPreferenceChangeListener(downloadConfListener)
+        applyWifiOnly(downloadConf)
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         // Registered at runtime and never unregistered here, so it lives for the whole process.
         AppHolder.app.registerReceiver(NetworkChangeReceiver(), intentFilter)
@@ -123,7 +127,47 @@
         HttpRequests.enqueueDefault(BootInfoCallback(bootListener))
     }
 
+    // SharedPreferences holds its listeners weakly, so both are kept in fields; as locals of
+    // onCreate they could be collected and saved changes would stop arriving. A null key means
+    // that the whole preference file was cleared.
+    private val directoryListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == null || key == KEY_DIRECTORY) {
+                applyDownloadDirectory(prefs)
+            }
+        }
+
+    private val downloadConfListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == null || key == KEY_WIFI_ONLY) {
+                applyWifiOnly(prefs)
+            }
+        }
+
+    /**
+     * Only a non-empty saved directory replaces AppHolder.downloadDirectory; a missing or empty
+     * preference keeps the existing value.
+     */
+    private fun applyDownloadDirectory(prefs: SharedPreferences) {
+        val dir = prefs.getString(KEY_DIRECTORY, "")
+        if (dir?.isNotEmpty() == true) {
+            AppHolder.downloadDirectory = dir
+        }
+    }
+
+    /**
+     * Defaults to true when the user never saved the setting or it was removed.
+     */
+    private fun applyWifiOnly(prefs: SharedPreferences) {
+        wifiOnly = prefs.getBoolean(KEY_WIFI_ONLY, true)
+    }
+
     companion object {
+        private const val DIRECTORY_PREFS = "download_directory"
+        private const val KEY_DIRECTORY = "directory"
+        private const val DOWNLOAD_CONF_PREFS = "download_conf"
+        private const val KEY_WIFI_ONLY = "wifi_only"
+
         lateinit var instance: RocketApp
     }
 
